An adapter's behaviour is picked by a bare number, and nothing in code says what 0, 1, 2, 4 or 5 stands for. To learn what one mode does, a reader has to go through three separate switches and work out which default branch applies, and one of those switches gives the same result either way. Give the mode numbers in use readable names that callers can use, and bring everything that varies by mode together in one place. Every number accepted today must keep working, with the same results, exceptions and messages.

The class picks its behaviour from the int given to its constructor. It stores that int in mode, and a(), apply and h each run their own switch over it. The explicit cases are 2 in a(), 5 in apply and 4 in h. Everything else lands in a default branch, and each method has its own.

The trouble is that no single place answers the question "what is a mode 4 adapter?". I have to read h to find that it builds an f8, then a() to find that 4 falls into the default and throws, then apply to find that 4 also takes the default there. The knowledge is spread by method, while the question is asked by mode. Comments carry part of it, for example the one in a() that lists 0, 1, 4 and 5 as throwing, but a comment that lists numbers goes stale as soon as a number gains a meaning.

The second half of the trouble is at the point of construction. SHARED is new ModeAdapter(1) and initInstance creates new ModeAdapter(0), and neither number explains itself. Any other code that constructs an adapter probably has the same bare literal. Names for the numbers fix that without touching the constructor's signature, so I add public int constants: MODE_INSTANCE, MODE_SHARED, MODE_OWNER_ATTRIBUTE, MODE_F8 and MODE_BYTES, with the values 0, 1, 2, 4 and 5.

For the behaviour itself I use a private enum, Behaviour, with two methods: one that supplies the file attribute and one that builds the object h returns. The base versions hold what the default branches do now, which is to throw the IOException and to build a C8. OWNER_ATTRIBUTE overrides the first and F8_BUILDER overrides the second. The differences between modes then read as a short list of overrides, and BASIC is simply the constant that overrides nothing.

The smaller step would be to keep the three switches and only swap the literals for names. That helps at the call sites, but a reader would still have to combine three defaults in their head. The larger step would be to make the constructor take the enum. That would break whoever passes an int, and mode is a public field that other code may read, so the int stays as the public face and the enum stays private.

The mapping from number to Behaviour sits in one static method, forMode, and the constructor calls it once. Because the mode field is final, the resolved value can never drift from the number, so a second final field beside it is safe. After that the interface methods no longer look at the number at all.

Unknown numbers need care. The constructor's comment says any int is accepted, and today 3 or 99 gives an adapter that throws from a(), passes arrays through apply and builds a C8 from h. It is tempting to reject such numbers now that the known ones have names, but that would turn a working construction into a failure, and I can't rule out that 3 is passed somewhere. So forMode sends everything without its own entry to BASIC, and the comments say so.

apply is the odd one out. Its case 5 and its default both return (byte[]) obj, so the switch decides nothing. Moving that into the enum would create a method that no constant overrides, so I drop the switch and keep the cast. MODE_BYTES still gets a name because 5 is written out in the present code, but its comment states plainly that it behaves as BASIC.

Two inputs show that the results hold. With new ModeAdapter(2), a() today enters case 2 and returns an attribute built from "rwx------"; afterwards forMode(2) gives OWNER_ATTRIBUTE, whose override runs the same statements. With h on that same adapter, 2 is not 4, so today the default builds a C8; afterwards OWNER_ATTRIBUTE does not override create, so the base method builds a C8 as well.

With new ModeAdapter(4), h builds an f8 before and after, and a() throws an IOException whose text is "unrecognized FileSystem type " followed by the default file system, before and after. For apply, a byte array comes back as the same object, null comes back as null, and a String fails with ClassCastException, whichever mode is used.

Initialization order deserves a look, because SHARED is created while the class itself is being initialized. Its constructor now triggers the initialization of Behaviour. That is fine as long as the enum's own setup reads nothing from the adapter's static fields, and it doesn't: the constants have no constructor arguments, and the MODE_ values used in forMode are compile-time constants that need no initialized class behind them.

For the same reason I don't compute the attribute ahead of time and store it in the enum constant. Case 2 reads s_2.b into a local on each call, and that read can trigger the initialization of s_2, which may in turn lead back here. The local looks idle, but I keep the read where it is, inside the call, so the moment at which it happens does not move. In the same spirit create takes the container rather than a ready Context, so each construction expression stays exactly as it stands in h.

As for callers, initInstance() is called as a plain static method during client setup, and it keeps its name, its synchronization and its null check; only the literal 0 becomes MODE_INSTANCE. The one thing a caller can notice is the new set of public names. A stack trace from the IOException gains a frame inside Behaviour, while the exception type and message stay the same.

A test should pin the whole grid and not just the special cases. For each of 0, 1, 2, 3, 4, 5 and one negative number, it should check whether a() returns or throws, and which class h returns for a container that supplies a Context. It should also check that apply returns the identical array, and that mode still holds the number passed in, including 3 and the negative one, since those are the values a later cleanup would be most likely to break. Comparing the five names with their numbers is worth one more assertion, because numeric literals may remain elsewhere and the two must keep agreeing.

@@ -2,10 +2,11 @@
  * Gathers several behaviours behind one class, chosen by a mode number fixed at construction. a()
  * builds an owner-only POSIX file attribute, apply passes byte arrays through, h builds an f8 or a
  * C8 from the Context held by a container, and registerEncoders fills a builder with
- * class-to-encoder pairs. Each switch handles one mode explicitly and sends every other value to
- * its default branch, so an unexpected mode yields the default result or an exception instead of
- * being rejected up front. The only shared state is the two static instances, one created eagerly
- * and one on demand.
+ * class-to-encoder pairs. The mode numbers in use have names here, and the constructor resolves the
+ * number once to a Behaviour, which holds everything that differs between modes. A number without a
+ * Behaviour of its own gets BASIC, so an unexpected mode yields the basic result or an exception
+ * instead of being rejected up front. The only shared state is the two static instances, one
+ * created eagerly and one on demand.
  */
 package app.chat;
 
@@ -18,23 +19,50 @@
 
 public final class ModeAdapter implements r_2, Q3.d_2, b3.d_2 {
     /**
-     * initInstance fills this with a mode-0 adapter; it is null before that call, and nothing else
-     * here assigns it.
+     * Mode of the adapter that initInstance stores in instance. It behaves as BASIC: a() throws and
+     * h builds a C8.
+     */
+    public static final int MODE_INSTANCE = 0;
+    /**
+     * Mode of SHARED. It behaves as BASIC, the same as MODE_INSTANCE; the two numbers only tell the
+     * two static adapters apart.
+     */
+    public static final int MODE_SHARED = 1;
+    /**
+     * The only mode for which a() returns an attribute instead of throwing; h still builds a C8.
+     */
+    public static final int MODE_OWNER_ATTRIBUTE = 2;
+    /**
+     * The only mode for which h builds an f8; a() throws. The number 3 has no name because nothing
+     * in this class treats it specially.
+     */
+    public static final int MODE_F8 = 4;
+    /**
+     * Mode for an adapter that is wanted for apply. Every mode passes byte arrays through in the
+     * same way, so this one behaves as BASIC throughout.
+     */
+    public static final int MODE_BYTES = 5;
+    /**
+     * initInstance fills this with a MODE_INSTANCE adapter; it is null before that call, and
+     * nothing else here assigns it.
      */
     public static ModeAdapter instance;
     /**
-     * Created when the class loads, with mode 1, for which a() throws and h builds a C8.
-     */
-    public static final ModeAdapter SHARED = new ModeAdapter(1);
-    // Selects which behaviour each interface method uses.
+     * Created when the class loads, with MODE_SHARED, for which a() throws and h builds a C8.
+     */
+    public static final ModeAdapter SHARED = new ModeAdapter(MODE_SHARED);
+    // The number given to the constructor, kept exactly as it was passed.
     public final int mode;
-
-    /**
-     * Any int is accepted; a mode without its own case in a switch falls to that switch's default
-     * branch.
+    // What that number stands for; a() and h ask this and never look at the number.
+    private final Behaviour behaviour;
+
+    /**
+     * Takes one of the MODE_ constants. Any other int is accepted too and behaves as BASIC, while
+     * the mode field still reports the number that was passed.
      */
     public ModeAdapter(int i) {
         this.mode = i;
+        this.behaviour = Behaviour.forMode(i);
     }
 
     /**
@@ -43,36 +71,22 @@
      */
     public static synchronized void initInstance() {
         if (instance == null) {
-            instance = new ModeAdapter(0);
+            instance = new ModeAdapter(MODE_INSTANCE);
         }
     }
 
     @Override
     public FileAttribute a() throws IOException {
-        // Only mode 2 yields an attribute; modes 0, 1, 4, 5 and any other value throw an
-        // IOException naming the default file system.
-        switch (this.mode) {
-            case 2: {
-                r_2 supplier = s_2.b;
-                // rwx------ gives read, write and execute to the owner only; asFileAttribute wraps
-                // that permission set so it can be passed when a file or directory is created.
-                return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"));
-            }
-            default:
-                throw new IOException("unrecognized FileSystem type ".concat(String.valueOf(FileSystems.getDefault())));
-        }
+        // Only MODE_OWNER_ATTRIBUTE yields an attribute; every other mode throws an IOException
+        // naming the default file system.
+        return this.behaviour.fileAttribute();
     }
 
     @Override
     public Object apply(Object obj) {
-        // Both branches return the argument cast to byte[], so the result is the same object
-        // whatever the mode; null passes through and a non-array throws ClassCastException.
-        switch (this.mode) {
-            case 5:
-                return (byte[]) obj;
-            default:
-                return (byte[]) obj;
-        }
+        // The mode plays no part here: the result is always the same object, null passes through
+        // and a non-array throws ClassCastException.
+        return (byte[]) obj;
     }
 
     /**
@@ -290,13 +304,77 @@
 
     @Override
     public Object h(Q3.t_2 container) {
-        // Mode 4 builds an f8 and every other mode builds a C8. Both get the Context the container
+        // MODE_F8 builds an f8 and every other mode builds a C8. Both get the Context the container
         // returns for Context.class, so the container must be able to supply one.
-        switch (this.mode) {
-            case 4:
+        return this.behaviour.create(container);
+    }
+
+    /**
+     * Everything that depends on the mode. The methods at the bottom hold the basic behaviour, and
+     * a constant overrides only what its mode does differently.
+     *
+     * SHARED is built while ModeAdapter is still initializing, and that initializes this enum, so
+     * the constants must not read static fields of ModeAdapter other than the MODE_ numbers.
+     */
+    private enum Behaviour {
+        /**
+         * Overrides nothing; used for every number without an entry of its own.
+         */
+        BASIC,
+
+        /**
+         * Supplies the owner-only attribute.
+         */
+        OWNER_ATTRIBUTE {
+            @Override
+            FileAttribute fileAttribute() {
+                r_2 supplier = s_2.b;
+                // rwx------ gives read, write and execute to the owner only; asFileAttribute wraps
+                // that permission set so it can be passed when a file or directory is created.
+                return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"));
+            }
+        },
+
+        /**
+         * Builds an f8 where the others build a C8.
+         */
+        F8_BUILDER {
+            @Override
+            Object create(Q3.t_2 container) {
                 return new f8((Context) container.a(Context.class));
-            default:
-                return new C8((Context) container.a(Context.class));
+            }
+        };
+
+        /**
+         * The one place where a mode number is turned into behaviour. It never fails: numbers that
+         * are not listed get BASIC.
+         */
+        static Behaviour forMode(int mode) {
+            switch (mode) {
+                case MODE_OWNER_ATTRIBUTE:
+                    return OWNER_ATTRIBUTE;
+                case MODE_F8:
+                    return F8_BUILDER;
+                case MODE_INSTANCE:
+                case MODE_SHARED:
+                case MODE_BYTES:
+                default:
+                    return BASIC;
+            }
         }
+
+        /**
+         * Answers a(). The basic behaviour has no attribute to offer and throws.
+         */
+        FileAttribute fileAttribute() throws IOException {
+            throw new IOException("unrecognized FileSystem type ".concat(String.valueOf(FileSystems.getDefault())));
+        }
+
+        /**
+         * Answers h with a new object on each call, built from the container's Context.
+         */
+        Object create(Q3.t_2 container) {
+            return new C8((Context) container.a(Context.class));
+        }
     }
 }
